Make the device's alias table follow what the server actually sent or accepted. Today a full pull writes records as it decodes them, so a bad one can leave the table half updated. A record without a usable id is stored anyway and can cost a good alias its row. Decode everything first, skip records without a positive id, and delete nothing on such a pull. An accepted update must also succeed without a dataMap and store the alias if its local row is missing. Accepted single edits should refresh the in-memory aliases, as a pull does.

The aim of this service is that the local alias table ends up matching the server. I see two places where it can drift: the full pull, which mixes decoding with writing, and the single edits, which can be accepted by the server and still not land on the device properly.

In the pull, the while loop takes one column, splits it on '~', fills an AliasData and goes straight into the upsert before looking at the next column. If the third of five columns is null, strAliasData.split throws when the first two records have already been written. The caller gets a failure, yet the table is neither the old state nor the new one.

The second weakness is the id. The loop passes whatever AppUtil.getIntValAtIndex gives for field 0 into the upsert and never checks it. For a blank or damaged field that is probably 0, which is not an id the server hands out: the create path in this same class treats only a positive id as an existing alias. Such a record matches no stored row, so it is inserted as a stray one.

The worse effect is on deletion. The local id set starts full and loses each id the server sends; whatever remains is deleted. Take local ids 1, 2 and 3, and a reply with good records for 1 and 3 plus the record for 2 with its id field blank. Assuming the blank reads as 0, the present lines insert a row under 0, leave 2 in the set, delete alias 2 and write an audit text ending 'Alias Ids= 2'. The server never dropped that alias.

With the new lines the same reply gives a serverAliases list of two entries against three columns, so hasUnreadableRecords is true. Records 1 and 3 are upserted, nothing is stored under 0, alias 2 keeps its row and no audit entry is made. When all three records are good, the list has three entries, the flag is false and the deletion condition reads as it does today.

I considered failing the whole pull on a record without an id. That is stricter, but MenuItemOptionService runs getAliasList_sync as part of its own work, and one damaged alias would then block every good one. Skipping the record and holding back deletions is the milder choice: the good data arrives, and the only thing postponed is removal, which is the step that cannot be justified when I do not know which alias the bad record stands for.

The cost is that a record which stays bad on the server keeps stale aliases on the device until it is mended. I accept that, because a stale alias is less harmful than a lost one, and the next clean pull catches up. It also clears any row stored earlier under id 0, since that id is in the local set and no server record removes it from there.

Decoding first also settles the half-written case. A null column still raises an exception and still reaches the caller as a failure, but it does so before the first upsert. I do not claim this makes the pull atomic: a database error in the middle of the writes can still leave some of them done. A transaction would cover that, but it belongs in the DB handler rather than here.

On the single edits, createOrUpdateAlias_sync asks for dataMap as soon as the status is 'Y', even though only a new alias uses it. For an alias with id 7 and the reply {"status":"Y"}, getJSONObject throws, the catch turns that into ApplicationException, and the device keeps the old texts although the server took the new ones. I move the lookup into the branch for new aliases, so the same reply updates the row and returns true. For an alias without an id, a missing dataMap still throws, since there is no id to store it under.

The update branch also calls updateRecord without asking whether the row is here. If alias 7 is missing locally, the update probably touches nothing and the method still returns true. I check getCurrentAliasIds first and insert when the id is absent. Reusing updateAliasRecord with its row count, as the pull does, would save a query, but I would have to check that it writes the same columns as updateRecord. Keeping updateRecord for the row that exists avoids that question, and one extra id query per manual edit is cheap.

Then there is the in-memory copy. The pull finishes with AliaseUtil.resetAliases(), and AliaseUtil fills its map from getAliasMap("MO"), but neither single edit resets it. After a rename or a delete, the map can hold the old alias until the next pull. The setup screens may already reset it themselves, which still has to be checked; a second reset should do no harm. I put the call straight after the local write in both methods, so a rejected edit leaves the map alone.

Both edit methods build the same request and inspect the reply in the same way, differing only in the sub-action "s2309" or "s2310". Since I am reworking that path anyway, I pull the request building and the status check into two private helpers. The keys, the "a1082" action and the case-insensitive 'Y' test stay exactly as they are, because the server rests on them. The request is still built outside the try, so an error there surfaces as it does now. The helpers that run inside the try declare Exception, because the public methods already turn any failure into ApplicationException.

For callers the signatures do not move. The add screen and the delete action still get true for an accepted edit and false for a null reply or another status. What they can notice is that an accepted update without dataMap now returns true where it used to throw, and that an alias missing locally appears after being updated. The caller's object still receives the new id on a create. I leave the case of a dataMap with an unusable aliasId alone, since how to report it is a separate decision.

Tests should pin the pull with one id-less record among good ones: good rows stored, no row under 0, no deletion. Beside it, a clean pull that omits a local id must still delete it, and a null column must fail with the table unchanged. For edits, I want an update accepted without dataMap, an update whose local row is absent, and a create without dataMap that still throws. A last pair should check that an accepted update and an accepted delete show in the in-memory aliases without a pull.

@@ -2,9 +2,10 @@
  * Keeps the device's local alias table in step with the server and pushes single alias edits to
  * it. Plain reads go straight to the alias DB handler from DatabaseManager. Each *_sync method
  * builds a request from the cached app config, runs it synchronously through the inherited server
- * call, and touches the local database only after the server replies. A full pull upserts the
- * records the server returns and deletes local aliases the server no longer lists. Single creates,
- * updates and deletes also record a change time under the menu-category key.
+ * call, and touches the local database only after the server replies. A full pull decodes all
+ * records first, then upserts them and deletes local aliases the server no longer lists. Single
+ * creates, updates and deletes also record a change time under the menu-category key. Every path
+ * that changes local aliases resets the in-memory copy in AliaseUtil.
  */
 package com.elvania.pos.common.service;
 
@@ -26,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +56,8 @@
 	 * Full pull for the currently selected restaurant. Each column of the first response row holds
 	 * one alias as a '~'-separated record, and the local table is reconciled against those
 	 * records. An empty response table leaves local data untouched, including aliases that would
-	 * otherwise be deleted. Any failure is passed to AppLoggingUtility.logErrorAndDndPost and
+	 * otherwise be deleted. A record without a positive alias id is skipped, and a pull that
+	 * holds one deletes nothing. Any failure is passed to AppLoggingUtility.logErrorAndDndPost and
 	 * rethrown as ApplicationException carrying the cause's message.
 	 */
 	public void getAliasList_sync() throws ApplicationException{
@@ -70,10 +71,16 @@
 			if(!table.isEmpty()){
 				RowVO row = table.getRow(0);
 				Set<String> columns = row.keySet();
-				Iterator<String> itr = columns.iterator();
-				String strAliasData = null;
-				String[] arrAliasData = null;
-				AliasData menuAliasData = null;
+				// Every record is decoded before the first local write, so a record that throws
+				// here fails the pull while the local table is still as it was.
+				ArrayList<AliasData> serverAliases = new ArrayList<AliasData>();
+				for (String column : columns) {
+					AliasData serverAlias = parseAliasRecord(row.get(column));
+					if(serverAlias.getAliasId() > 0){
+						serverAliases.add(serverAlias);
+					}
+				}
+				boolean hasUnreadableRecords = serverAliases.size() < columns.size();
 				
 				AliasDBHandler dbHandler = DatabaseManager.getInstance(context).getAliasDBHandler();
 				// Starts as the set of alias ids stored locally. Each id the server sends is
@@ -81,22 +88,7 @@
 				Set<Integer> currentAliasIds = dbHandler.getCurrentAliasIds();
 				
 				
-				while (itr.hasNext()) {
-					strAliasData = row.get(itr.next());
-					// Record field order: 0 alias id, 1 restaurant id, 2 object type, 3 label, 4
-					// kitchen alias, 5 receipt alias, 6 waiter-app alias, 7 created time.
-					arrAliasData = strAliasData.split("~");
-					
-					menuAliasData = new AliasData();
-					menuAliasData.setAliasId(AppUtil.getIntValAtIndex(arrAliasData, 0));
-					menuAliasData.setRestaurantId(AppUtil.getIntValAtIndex(arrAliasData, 1));
-					menuAliasData.setObjectType(AppUtil.getValAtIndex(arrAliasData, 2));
-					menuAliasData.setLabel(AppUtil.getValAtIndex(arrAliasData, 3));
-					menuAliasData.setKitchenAlias(AppUtil.getValAtIndex(arrAliasData, 4));
-					menuAliasData.setReceiptAlias(AppUtil.getValAtIndex(arrAliasData, 5));
-					menuAliasData.setWaiterAppAlias(AppUtil.getValAtIndex(arrAliasData, 6));
-					menuAliasData.setCreatedTime(AppUtil.getLongValAtIndex(arrAliasData, 7));
-
+				for (AliasData menuAliasData : serverAliases) {
 					// Upsert: an update that touches zero rows means the id is not stored yet, so
 					// the record is inserted instead.
 					if(dbHandler.updateAliasRecord(menuAliasData) <= 0){
@@ -107,13 +99,15 @@
 				
 				// Example: local ids {1, 2, 3} with server records for 1 and 3 leave {2}, so alias
 				// 2 is deleted and the audit text ends 'Alias Ids= 2'.
-				if (currentAliasIds.size() > 0){
+				// A skipped record may stand for any of the ids left over, so nothing is deleted
+				// until a pull arrives in which every record has its id.
+				if (!hasUnreadableRecords && currentAliasIds.size() > 0){
 					dbHandler.deleteAliasByIds(TextUtils.join(",", currentAliasIds));  
 					DeviceAuditService deivceAduiteService = new DeviceAuditService(context);
 					deivceAduiteService.createDeviceAuditEntry("Alias deleted in data sync service. Alias Ids= "+ TextUtils.join(",", currentAliasIds), "M", "P") ;	
 				}
 
-				// Runs after all writes and deletes, and only on the non-empty path.
+				// Runs after all writes and any deletes, and only on the non-empty path.
 				AliaseUtil.resetAliases();
 			}
 		} catch(Exception e) {
@@ -127,42 +121,40 @@
 	/**
 	 * Sends the alias as JSON along with the logged-in person's id and user type. Local writes
 	 * happen only when the JSON response carries status 'Y' in any case. Returns false when the
-	 * response or its JSON is null or the status differs.
+	 * response or its JSON is null or the status differs. Only a new alias needs dataMap in the
+	 * response.
 	 */
 	public boolean createOrUpdateAlias_sync(AliasData aliasData) throws ApplicationException {
-		Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
-		requestObject.put("objectId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-		requestObject.put("objectType", RestoAppCache.getAppConfig(context).getUserType());
-		requestObject.put("jsonAliasData", new Gson().toJson(aliasData));
+		Map<String, String> requestObject = createAliasEditRequest(aliasData);
 		
 		boolean status = false;
-		ResponseVO responseVO = null;
 		try {
-			responseVO = processServerRequestInSyncMode_Json(requestObject, "a1082", "s2309");
-			JSONObject jsonResponseObj = null;
-			if(responseVO != null){
-				jsonResponseObj = responseVO.getJsonResponse();
-			}
-			if (jsonResponseObj != null && "Y".equalsIgnoreCase(jsonResponseObj.optString("status"))) {
-				// getJSONObject throws when dataMap is absent, even on the update path, and that
-				// reaches the caller as ApplicationException.
-				JSONObject dataMap = jsonResponseObj.getJSONObject("dataMap");
-				// A positive id means the alias already exists. Otherwise the server-assigned
-				// aliasId from dataMap is set on the passed object before the insert, so the
-				// caller's object ends up holding the new id.
+			JSONObject jsonResponseObj = sendAliasEdit(requestObject, "s2309");
+			if (jsonResponseObj != null) {
+				AliasDBHandler dbHandler = DatabaseManager.getInstance(context).getAliasDBHandler();
+				// A positive id means the server already knows the alias. Otherwise the
+				// server-assigned aliasId from dataMap is set on the passed object before the
+				// insert, so the caller's object ends up holding the new id.
 				if(aliasData.getAliasId()>0){
-					DatabaseManager.getInstance(context).getAliasDBHandler().updateRecord(aliasData);
+					// The local row can still be missing, and then the alias is inserted.
+					if(dbHandler.getCurrentAliasIds().contains(aliasData.getAliasId())){
+						dbHandler.updateRecord(aliasData);
+					}else{
+						dbHandler.createRecord(aliasData);
+					}
 				}else{
+					// getJSONObject throws when dataMap is absent, and that reaches the caller as
+					// ApplicationException.
+					JSONObject dataMap = jsonResponseObj.getJSONObject("dataMap");
 					aliasData.setAliasId(AppUtil.parseInt(dataMap.optString("aliasId")));
-					DatabaseManager.getInstance(context).getAliasDBHandler().createRecord(aliasData);
-				}
+					dbHandler.createRecord(aliasData);
+				}
+				AliaseUtil.resetAliases();
 				status = true;
 				DatabaseManager.getInstance(context).getChangeMasterDBHandler().synChangeTime("hasChangesForMenuCategory");
 			}
 		} catch (Exception e) {
 			throw new ApplicationException(e.getLocalizedMessage());
-		} finally {
-			responseVO = null;
 		}
 		return status;
 	}
@@ -172,29 +164,64 @@
 	 * status the local row with this alias's id is removed and the change time is recorded.
 	 */
 	public boolean deleteAlias_sync(AliasData aliasData) throws ApplicationException {
-		Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
-		requestObject.put("objectId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-		requestObject.put("objectType", RestoAppCache.getAppConfig(context).getUserType());
-		requestObject.put("jsonAliasData", new Gson().toJson(aliasData));
+		Map<String, String> requestObject = createAliasEditRequest(aliasData);
 		
 		boolean status = false;
-		ResponseVO responseVO = null;
 		try {
-			responseVO = processServerRequestInSyncMode_Json(requestObject, "a1082", "s2310");
-			JSONObject jsonResponseObj = null;
-			if(responseVO != null){
-				jsonResponseObj = responseVO.getJsonResponse();
-			}
-			if (jsonResponseObj != null && "Y".equalsIgnoreCase(jsonResponseObj.optString("status"))) {
+			JSONObject jsonResponseObj = sendAliasEdit(requestObject, "s2310");
+			if (jsonResponseObj != null) {
 				DatabaseManager.getInstance(context).getAliasDBHandler().deleteAliasRecord(aliasData.getAliasId());
+				AliaseUtil.resetAliases();
 				status = true;
 				DatabaseManager.getInstance(context).getChangeMasterDBHandler().synChangeTime("hasChangesForMenuCategory");
 			}
 		} catch (Exception e) {
 			throw new ApplicationException(e.getLocalizedMessage());
-		} finally {
-			responseVO = null;
 		}
 		return status;
 	}
+
+	/**
+	 * Decodes one '~'-separated record of the full pull. The alias id is not checked here.
+	 */
+	private AliasData parseAliasRecord(String strAliasData) throws Exception {
+		// Record field order: 0 alias id, 1 restaurant id, 2 object type, 3 label, 4 kitchen
+		// alias, 5 receipt alias, 6 waiter-app alias, 7 created time.
+		String[] arrAliasData = strAliasData.split("~");
+
+		AliasData aliasData = new AliasData();
+		aliasData.setAliasId(AppUtil.getIntValAtIndex(arrAliasData, 0));
+		aliasData.setRestaurantId(AppUtil.getIntValAtIndex(arrAliasData, 1));
+		aliasData.setObjectType(AppUtil.getValAtIndex(arrAliasData, 2));
+		aliasData.setLabel(AppUtil.getValAtIndex(arrAliasData, 3));
+		aliasData.setKitchenAlias(AppUtil.getValAtIndex(arrAliasData, 4));
+		aliasData.setReceiptAlias(AppUtil.getValAtIndex(arrAliasData, 5));
+		aliasData.setWaiterAppAlias(AppUtil.getValAtIndex(arrAliasData, 6));
+		aliasData.setCreatedTime(AppUtil.getLongValAtIndex(arrAliasData, 7));
+		return aliasData;
+	}
+
+	private Map<String, String> createAliasEditRequest(AliasData aliasData) throws ApplicationException {
+		Map<String, String> requestObject = super.createRequestObject(RestoAppCache.getAppConfig(context));
+		requestObject.put("objectId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
+		requestObject.put("objectType", RestoAppCache.getAppConfig(context).getUserType());
+		requestObject.put("jsonAliasData", new Gson().toJson(aliasData));
+		return requestObject;
+	}
+
+	/**
+	 * Returns the JSON response when the server accepted the edit with status 'Y' in any case,
+	 * otherwise null.
+	 */
+	private JSONObject sendAliasEdit(Map<String, String> requestObject, String subAction) throws Exception {
+		ResponseVO responseVO = processServerRequestInSyncMode_Json(requestObject, "a1082", subAction);
+		JSONObject jsonResponseObj = null;
+		if(responseVO != null){
+			jsonResponseObj = responseVO.getJsonResponse();
+		}
+		if (jsonResponseObj != null && "Y".equalsIgnoreCase(jsonResponseObj.optString("status"))) {
+			return jsonResponseObj;
+		}
+		return null;
+	}
 }
